The store recommendation grid always shows every product in the list it is given. Screens that want a compact block, such as a fixed two or three rows under a product, must cut the list down themselves before building the adapter, and cut it again whenever the cap changes. The adapter should accept an optional maximum number of cells, shown from the front of the list, and allow that maximum to change later with the grid redrawing. Without a cap, or with zero or less, behaviour must stay exactly as it is today.

The adapter keeps the list it receives by reference, and `getItemCount` returns `products.size()`, or zero when the list is null. Every product therefore becomes a cell. Nothing in the adapter lets a caller say "show at most N". A grid of recommendations under a product page is exactly the kind of block that tends to be sized to a fixed number of rows, so the missing option is a real gap rather than a stock nicety.

The obvious workaround is for the caller to pass `products.subList(0, n)`. That moves the decision out of the adapter and ties it to whichever list instance was handed in. Because the adapter holds the list by reference, a caller that later adds to the backing list would also have to rebuild the sublist. Putting the cap into `getItemCount` avoids all of that. RecyclerView only binds positions below the reported count, so `onBindViewHolder` never asks for a position past the cap. Its `products.get(position)` call needs no change.

I add an `int maxItemCount` field, where zero or less means no limit. The existing two-argument constructor delegates with 0, so every current caller keeps its present behaviour. A three-argument constructor takes the cap up front, and a setter changes it afterwards. The setter calls `notifyDataSetChanged()` so the grid redraws with the new count. It skips the notification when the value is unchanged. Treating 0 and -1 as different values there costs at most one redundant refresh, which is harmless. I use a plain "no limit" sentinel instead of `Integer.MAX_VALUE` or a nullable `Integer` because it keeps the field primitive and makes the default constructor path read naturally.

`getItemCount` keeps its null check first. The javadoc on `products` still says null counts as zero cells, and that stays true. The count then becomes `maxItemCount > 0 ? Math.min(size, maxItemCount) : size`. Using `Math.min` means a cap larger than the list never reports phantom cells. A list of 3 products with a cap of 6 still gives 3.

Two examples. With 10 products and no cap, `getItemCount` returns 10 today and 10 afterwards. With 10 products and a cap of 6, it returns 10 today and 6 afterwards, and positions 0 through 5 are bound, which are the first six products in list order. If the setter then lowers the cap to 4, the adapter reports 4 and notifies, and the grid shrinks to the first four cells.

Click handling needs no change. `MultiTypeClickListener` is built with type 9 and the bound product, and it calls the static `onRecommendGridClick` with the adapter cast back. Only products that are actually bound get listeners, so hidden products can never be opened. That call path keeps its signature, and the listener continues to compile and behave as before.

The file header says the adapter is "backed by a list passed to the constructor". I extend that sentence to mention the optional cap so the summary matches what the class now does. The new constructor and setter get short javadoc comments stating the zero-or-less rule, in the same style as the existing comment on `products`.

A test should pin down these cases:
- A null list gives 0 regardless of the cap.
- A cap of 0 or a negative cap reports the full size.
- A positive cap below the size reports the cap.
- A positive cap above the size reports the size.
- Calling the setter with a new value changes `getItemCount` and triggers a data-set-changed notification, which a registered `AdapterDataObserver` can observe.
- Calling the setter with the same value does not notify.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter for a store's recommended goods, backed by a list passed to the constructor. Each
+ * Grid adapter for a store's recommended goods, backed by a list passed to the constructor and
+ * optionally capped to a maximum number of cells, taken from the front of the list. Each
  * cell shows an image, a price with two decimals and an optional tag icon; the add-to-cart view is
  * always hidden. Clicks are wrapped in MultiTypeClickListener with type 9, and
  * onRecommendGridClick opens ProductDetailActivity tagged store_recommend_grid.
@@ -29,10 +30,34 @@
      * Kept by reference and may be null; getItemCount treats null as zero cells.
      */
     private List<ProductDetailStoreRecommendGood> products;
+    /**
+     * Upper bound on the number of cells shown; zero or less means no limit.
+     */
+    private int maxItemCount;
 
     public StoreRecommendGridAdapter(Context context, List<ProductDetailStoreRecommendGood> products) {
+        this(context, products, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItemCount cells from the front of
+     * the list. A value of zero or less shows every product.
+     */
+    public StoreRecommendGridAdapter(Context context, List<ProductDetailStoreRecommendGood> products, int maxItemCount) {
         this.context = context;
         this.products = products;
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * Changes the cap on shown cells and redraws the grid. Zero or less removes the cap.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -90,7 +115,11 @@
 
     @Override
     public int getItemCount() {
-        return products != null ? products.size() : 0;
+        if (products == null) {
+            return 0;
+        }
+        int size = products.size();
+        return maxItemCount > 0 ? Math.min(size, maxItemCount) : size;
     }
 
     /**
